A search result whose document matches in many places lists every matched passage in its row, so one document can push the other results far down. Let the search screen limit how many passages each row lists. Without a limit set, rows must look as they do today.

Each rule with one of the content labels is passed straight to `highlights.add(rule)`, with no check on how many are already there. The length of a row's nested list therefore depends only on how many content rules the search returns for that document. One long document with many matches can take up most of the screen, while someone scanning results usually needs only a few passages to judge it. The adapter offers no way to say so: the constructor takes just a context and a folder listener.

I want the limit to be a setting on the adapter, not a fixed number. `SearchActivity` builds the adapter with `new DocumentAdapter(this, this)`, so the constructor stays as it is, and a setter with a default of `Integer.MAX_VALUE` leaves that caller with the rows it gets now. Trimming inside the nested adapter would also work, but the choice of which rules enter `highlights` is already made in this switch, so the check belongs there. I compare against `highlights.size()`, which avoids a separate counter. It relies on the list being emptied before a recycled row is filled, which I take to be the case already.

Leaving the loop once the limit is reached looks tempting, but it would be wrong: a title rule may come after the content rules and still has to be handled. Skipping only the add keeps the loop going. Take eight `content_ocr` rules followed by a title rule. At present all eight are added. With a limit of 3, the first three are added, five are skipped and the title rule is still reached. With the default, all eight go in as before.

Zero or a negative limit admits no passages, because the size is never below it; the nested list then probably stays hidden, as for a document without content matches. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new value. A test should pin down the unlimited default, the first three rules being kept in order, a limit of zero, and a title rule placed after the limit is reached. The class comment says that content matches go into the nested adapter, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Extends the shared document list with search highlights, so each document row embeds a nested
  * vertical list of matched passages. onBindViewHolder lets the base adapter bind the row, then
  * walks the document's match rules: a title match is written into the title with theme-coloured
- * emphasis, and content matches go into the row's HighlightAdapter. A tap in that nested list
+ * emphasis, and content matches, up to maxHighlights of them, go into the row's HighlightAdapter.
+ * A tap in that nested list
  * calls back openDocumentAt, which opens the document at the page or time of the passage.
  */
 package app.search;
@@ -39,10 +40,22 @@
     /** The socket that tells the search screen about the documents it opens. */
     public SocketHelper documentListCallback;
 
+    /** The most content matches one document row lists; unlimited unless the screen sets it. */
+    private int maxHighlights = Integer.MAX_VALUE;
+
     public DocumentAdapter(Context context, FolderEvents folderListener) {
         super(context, folderListener, true);
 
         theme = ColorEntity.findInstance();
+    }
+
+    /**
+     * Limits each document row to its first maxHighlights content matches; zero or less lists
+     * none. Title matches do not count towards the limit.
+     */
+    public final void setMaxHighlights(int maxHighlights) {
+        this.maxHighlights = maxHighlights;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +99,11 @@
                         case "content_ocr_offsets":
                         case "content_speech_offsets":
                         case "content_by_pages":
-                            viewHolder.highlightsAdapter.highlights.add(rule);
+                            // Past the limit the rule is skipped, but the loop goes on because a
+                            // title match may still follow.
+                            if (viewHolder.highlightsAdapter.highlights.size() < maxHighlights) {
+                                viewHolder.highlightsAdapter.highlights.add(rule);
+                            }
                             break;
                     }
                 }
